The rule that a blank tip, cancel or confirm text leaves the layout's default in place is written out three times when the bottom confirm dialog is built. State it once, so the three texts cannot drift apart, with no change in what the dialog shows.

When the dialog is built, three consecutive checks each ask StringUtil.isNotBlank about a stored string and, if it passes, call setText on the matching view. Only the field and the view differ between them. The comment explaining that null or blank keeps the layout's text sits above the first check, though it governs all three. Anyone adjusting the rule has to repeat the adjustment for each, and pairing the wrong string with the wrong view is easy to miss among near-identical blocks.

I want the rule in one small private method that takes a TextView and a String, with the comment attached to it, and three one-line calls where the checks are now. It can be static, since it needs nothing from the fragment beyond its arguments. Looping over paired arrays of views and strings would also remove the repetition, but it would hide which text belongs to which view; three calls keep each pairing on its own line. Substituting the view's current text for a blank value would call setText needlessly, so I keep the condition as it is.

Take a tip of null, a cancel text of "   " and a confirm text of "Delete". Today the first two fail the check, so those views keep the layout's wording, and mConfirmBtn gets "Delete". With the shared method, the same check runs on the same three values in the same order, and only mConfirmBtn receives a setText call. I am assuming here that isNotBlank treats whitespace as blank, as its name suggests; either way its answer is used exactly as before.

The calls stay ahead of setContentView, and nothing a caller can reach changes. A test should create the dialog with one text supplied and the other two null or blank, then confirm that only the supplied one replaces the default. Repeating that for each of the three texts would catch a swapped view and string, which is the one realistic slip in this rearrangement.

@@ -45,19 +45,20 @@
 		mConfirmBtn.setOnClickListener(this);
 		mCancleBtn.setOnClickListener(this);
 		
-		// A null or blank value keeps the text defined in the layout.
-		if(StringUtil.isNotBlank(mTips4ConfirmStr)){
-			mTips4Confirm.setText(mTips4ConfirmStr);
-		}
-		if(StringUtil.isNotBlank(mCancelStr)){
-			mCancleBtn.setText(mCancelStr);
-		}
-		if(StringUtil.isNotBlank(mConfirmStr)){
-			mConfirmBtn.setText(mConfirmStr);
-		}
+		setTextIfNotBlank(mTips4Confirm, mTips4ConfirmStr);
+		setTextIfNotBlank(mCancleBtn, mCancelStr);
+		setTextIfNotBlank(mConfirmBtn, mConfirmStr);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
 		return dialog;
+	}
+	/**
+	 * A null or blank value keeps the text defined in the layout.
+	 */
+	private static void setTextIfNotBlank(TextView textView, String text) {
+		if(StringUtil.isNotBlank(text)){
+			textView.setText(text);
+		}
 	}
 	@Override
 	public void onClick(View v) {
